When the address load succeeds but the returned data contains neither a home nor a company address, the view is told nothing beyond hiding its loading state. Users with no saved address should get the empty state in that case too, exactly as when no data comes back.

On a successful result, the present code hides the loading view and then checks only whether `result.data` is null. Null data leads to `showEmptyAddress()`. Any other data goes to the else branch, where `homeAddress` and `companyAddress` are each shown only if present. The check therefore asks whether a container arrived, when the useful question is whether any address arrived. The existing comment already admits the gap: a container with two null addresses triggers no show call at all.

I want the condition to rest on the addresses themselves. Reading `result.data?.homeAddress` and `result.data?.companyAddress` into two locals makes null data and data without addresses look the same, so one condition covers both. The alternative is a nested check inside the else branch, but that needs a second `showEmptyAddress()` call for what is the same situation to the user. The locals also let the two `let` blocks drop their repeated `result.data?.` access.

Take data whose `homeAddress` and `companyAddress` are both null. Under the present lines, `result.data == null` is false, both `let` blocks are skipped, and the view receives only `hideLoading()`. Under the new lines, both locals are null, so `showEmptyAddress()` follows. With a home address and a null company address, only `showHomeAddress` runs, before and after. I must join the two null checks with `&&`, because a user with just one saved address must not get the empty state.

The activity passes itself as the view, so it will now receive `showEmptyAddress()` in one more case. It is probably ready for that, since null data already leads there. The comment describing the gap becomes false and has to be replaced, and the file's header should mention the empty state. A test should pin down four successful results: null data, data with both addresses null, data with only one address, and data with both. The first two should call `showEmptyAddress()` once and neither address method, while the others should never call it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved home and company addresses from HitchCommonRepo on the presenter's
- * coroutine, converts them to SearchHisInfo and pushes them to the view. Setting either address
- * opens the search screen with its own request code. When that screen returns RESULT_OK for one of
- * those codes, onActivityResult reloads the data without the loading view.
+ * coroutine, converts them to SearchHisInfo and pushes them to the view. If neither address is
+ * saved, the view is asked to show its empty state instead. Setting either address opens the
+ * search screen with its own request code. When that screen returns RESULT_OK for one of those
+ * codes, onActivityResult reloads the data without the loading view.
  */
 package com.cytavel.hitch.business.searchaddress.presenter
 
@@ -36,15 +37,17 @@
             val result = HitchCommonRepo.getFrequentAddress(this@FrequentAddressPresenterImpl)
             if (result.isSuccess) {
                 view?.hideLoading()
-                // If the data exists but both addresses are null, the view gets no show call at
-                // all, not even showEmptyAddress.
-                if (result.data == null) {
+                val homeAddress = result.data?.homeAddress
+                val companyAddress = result.data?.companyAddress
+                // Missing data and data without any address both mean that nothing is saved, so
+                // the view shows its empty state in either case.
+                if (homeAddress == null && companyAddress == null) {
                     view?.showEmptyAddress()
                 } else {
-                    result.data?.homeAddress?.let {
+                    homeAddress?.let {
                         view?.showHomeAddress(it.convert())
                     }
-                    result.data?.companyAddress?.let {
+                    companyAddress?.let {
                         view?.showCompanyAddress(it.convert())
                     }
                 }
